The two ways of getting the user, stored and from the API, each spell out the same threading rule by hand: work on an I/O thread, deliver on the main thread. In the API case, the request, the failure check, the parsing and the storing also all sit inside one long stream expression, so the rule and the dropping of empty results are hard to find at its tail. State the threading rule once and make the API path readable as plain steps. Callers must notice nothing: same items, errors, completion, order and threads, and still no work before subscription.

Both public methods build an Observable from a callable and finish it with the same pair of operators, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is the contract of this class: `getUser` promises it in its Javadoc, and `requestUser` follows it without saying so there. Because it is written out twice, somebody changing the scheduler in one method can easily forget the other, and the two sources of the same user would then behave differently for a subscriber.

The second awkwardness is in `requestUser`. Its lambda sends the request, checks the response type, parses the body, writes the user to storage and returns it, and only after all that comes the `filter` that gives the early `return null` its meaning. The comment beside that return has to point the reader to "the filter below", which is a sign that the stream wiring and the actual work are tangled. I want the public method to show the wiring in one glance and a private method to hold the steps.

For the threading I add a small static helper, `ioToMain`, which takes an `Observable<User>` and applies the two operators in the order they have today. I considered letting it take a callable and create the Observable itself, which would make `getUser` slightly shorter. The trouble is the null filter in `requestUser`: it would then have to come after the helper, so it would run after the hop to the main thread. The outcome would be the same, but an operator would move to another thread for no gain. Passing in the finished source keeps the filter upstream of both scheduling operators, exactly where it sits now. A `compose` call with a transformer would also work, but for two callers of one element type a plain method is easier to read.

For the API path I move the lambda body into `fetchAndStoreUser` and pass it as a method reference. It has to be a reference and not a call. `BaseDrawerActivity` returns `getUser()` with `switchIfEmpty(userRepository.requestUser())`, so `requestUser` runs while that chain is being put together. If the fetch ran at that moment, the request would go out on the calling thread whether or not anybody needed it. With `Observable.fromCallable(this::fetchAndStoreUser)` nothing happens until subscription, just as with the lambda.

The new method declares `throws Exception`. The JSON constructor throws the checked `JSONException`, and the other calls in the body may declare checked exceptions of their own, which the callable has permitted until now. Declaring the same breadth as `Callable.call` keeps that freedom and avoids a catch block, which would be the wrong thing here: errors are meant to travel to the subscriber through the stream.

I leave the cursor read in `getUser` as an inline lambda. It is one try-with-resources block with one return, and it has no filter after it, so wrapping it in the helper is enough. The difference between the two null results matters and must survive: in `getUser` a null is a real item that says nothing is stored, while in `requestUser` a null only signals a failed request and is dropped. That is why the filter stays in `requestUser` and does not go into the shared helper.

Take an empty table first. Today `moveToFirst()` gives false, the lambda returns null, and the subscriber receives one null item and then completion on the main thread. With the helper in place the same lambda returns the same null and passes through the same two operators, so the subscriber still gets one null item. Now take a response whose type is not `ApiErrorType.OK`. Today the lambda returns null, the filter removes it, and the stream completes without an item or an error. Afterwards `fetchAndStoreUser` returns null, the filter in `requestUser` removes it, and the stream completes empty again.

The error path deserves the same care. If the type is OK but `response.data` is the text `[]`, constructing the `JSONObject` throws before `insertOrUpdate` is reached, so the subscriber gets the error and nothing is stored. That holds in both versions, because the statements keep their order and the exception leaves the method unhandled. On success the write still finishes before the user is returned, so it is stored by the time it is emitted. The comment on the failed request does need new wording, since the filter is no longer below it but in `requestUser`.

Tests worth having would pin behaviour rather than structure: an empty table yields exactly one null item, a failed response yields no item and a normal completion, a body that is not a JSON object yields an error with no write, and a good response is stored before it is emitted. I would also check that merely calling `requestUser()` sends nothing until someone subscribes, because that is the property most easily lost when a lambda becomes a named method.

@@ -39,18 +39,25 @@
     }
 
     /**
+     * Makes the source do its work on an I/O thread and deliver on the main thread.
+     */
+    private static Observable<User> ioToMain(final Observable<User> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * @return one item: the stored user, or null when none is stored;
      * read on an I/O thread and delivered on the main thread.
      */
     public Observable<User> getUser() {
-        return Observable.fromCallable(() -> {
+        return ioToMain(Observable.fromCallable(() -> {
             try (Cursor cursor = context.getContentResolver()
                     .query(UserProvider.getContentUri(context), null, null, null, null)) {
                 // Only the first row is read; an empty table emits null as the single item.
                 return cursor.moveToFirst() ? UserProvider.fromCursor(cursor) : null;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -59,24 +66,28 @@
      * @return one item, the user, or none when the API did not give one.
      */
     public Observable<User> requestUser() {
-        return Observable.fromCallable(() -> {
-            final ApiError response = apiDataSource.send(
-                    new UserRequestBuilder(context, apiDataSource.getCacheRetriever()).build());
-            if (ApiErrorType.OK != response.type) {
-                // The filter below drops this null, so a failed request completes the stream with
-                // no item and no error.
-                return null;
-            }
-            // A body that is not a JSON object throws JSONException here; it reaches the
-            // subscriber as an error, and nothing is stored.
-            final User user = new UserJsonFactory().from(new JSONObject(response.data));
-            // insertOrUpdate is given "id" as its key column, and the write finishes before the
-            // user is emitted.
-            ContentHelper.insertOrUpdate(context, UserProvider.getContentUri(context),
-                    UserProvider.toContentValues(user), "id");
-            return user;
-        }).filter(user -> null != user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(Observable.fromCallable(this::fetchAndStoreUser)
+                .filter(user -> null != user));
+    }
+
+    /**
+     * @return the user from the API, already stored, or null when the API did not give one.
+     */
+    private User fetchAndStoreUser() throws Exception {
+        final ApiError response = apiDataSource.send(
+                new UserRequestBuilder(context, apiDataSource.getCacheRetriever()).build());
+        if (ApiErrorType.OK != response.type) {
+            // requestUser filters this null out, so a failed request completes the stream with
+            // no item and no error.
+            return null;
+        }
+        // A body that is not a JSON object throws JSONException here; it reaches the
+        // subscriber as an error, and nothing is stored.
+        final User user = new UserJsonFactory().from(new JSONObject(response.data));
+        // insertOrUpdate is given "id" as its key column, and the write finishes before the
+        // user is emitted.
+        ContentHelper.insertOrUpdate(context, UserProvider.getContentUri(context),
+                UserProvider.toContentValues(user), "id");
+        return user;
     }
 }
